When a moment is logged, for example while tracing the `trhd` and `ex_id` handling in the friend circle list, it prints only as a class name and hash. That shows nothing about which moment it is or what kind. Moments should print their identifying fields and a readable type.

NetMomentModel holds a moment's id, author, type code, delete flag, the `trhd` and `ex_id` strings, and two image lists. It does not override toString. Any log line or debugger summary of a moment therefore shows something like NetMomentModel@1b6d3586. The friend circle fragment keeps a list of these, reads `getTrhd()` from pairs of them and joins their `getEx_id()` values. When that logic goes wrong, the only way to see which moments were involved is to call several getters by hand at every log site.

The type code makes this worse. `content_type` is a bare string such as "1" or "3", and its meaning sits only in the constants at the top of the class. A readable dump should turn the code into a label. A code outside the four known constants should be shown as unknown and keep its raw value, so a bad server value stays visible. The lookup must use equals against the constants, as the field comment already asks. A private static helper next to the constants keeps the mapping close to what it mirrors. Making it private means no new public name for other classes to rely on.

The toString should include the fields that identify a moment and that callers compare: moment_id, the type label, delete_flag, user, trhd and ex_id. For the two image lists it prints sizes rather than contents, with "null" when a list is unset. I leave out `content` and check_url, because free text and links would bloat log lines. Nested like and comment objects are left out too, because dumping them would depend on their own toString.

For example, a moment with moment_id "15", content_type "2", delete_flag "0", three entries in images and imgs unset prints today as com.norrevo.carsourcecompile.main.discov.friend_circle.net_model.NetMomentModel@<hash>. Afterwards it prints NetMomentModel{moment_id=15, type=templet_publish_car, delete_flag=0, user=..., trhd=..., ex_id=..., images=3, imgs=null}. A content_type of "7" shows as unknown(7), and a null one as unknown(null). A test should pin those three type cases and the null list sizes. No getter, setter or stored format changes.

@@ -17,6 +17,22 @@
     public static final String MOMNET_TYPE_MY_CAR ="4" ;       //分享我的车的动态类型
 
     /**
+     * Readable label of a content type code for log output; unknown codes keep their raw value.
+     */
+    private static String describeContentType(String type) {
+        if (MOMNET_TYPE_PICTURE_AND_WORD.equals(type)) {
+            return "picture_and_word";
+        } else if (MOMNET_TYPE_TEMPLET_PUBLISH_CAR.equals(type)) {
+            return "templet_publish_car";
+        } else if (MOMNET_TYPE_COLLECT_CAR.equals(type)) {
+            return "collect_car";
+        } else if (MOMNET_TYPE_MY_CAR.equals(type)) {
+            return "my_car";
+        }
+        return "unknown(" + type + ")";
+    }
+
+    /**
      * Id of this moment, stored as a string.
      */
     private String moment_id;
@@ -187,4 +203,17 @@
     public void setTransmit_id(String transmit_id) {
         this.transmit_id = transmit_id;
     }
+
+    @Override
+    public String toString() {
+        return "NetMomentModel{moment_id=" + moment_id
+                + ", type=" + describeContentType(content_type)
+                + ", delete_flag=" + delete_flag
+                + ", user=" + user
+                + ", trhd=" + trhd
+                + ", ex_id=" + ex_id
+                + ", images=" + (images == null ? "null" : String.valueOf(images.size()))
+                + ", imgs=" + (imgs == null ? "null" : String.valueOf(imgs.size()))
+                + "}";
+    }
 }
